On the topic screen there is no way to see the newest posts for a tag short of leaving and reopening it. The list only moves forward page by page, and a retry repeats whatever page last failed. Tapping the topic title should reload the topic from its first page and replace the current rows with the fresh result. If a page request is still under way when that happens, its late reply must not be mixed into the reloaded list. Scrolling for more pages and retrying should behave as they do now.

Right now the screen keeps a single counter, page, which starts at 1. NewListLoadMore increments it before calling loadPage, and NewListTryAgain calls loadPage again with the same value. loadPage asks communityApi.loadTopicPosts for that page of the tag. The callback writes into topicFragment.adapter. onAfter clears topicFragment.isLoading and dismisses the loading view. onError sets footer state 3. onSuccess sets footer 3 on a bad ret or missing data, clears the adapter when page == 1, and then either appends the rows with footer 4 or sets footer 2. Nothing in this code ever sets page back to 1. Once the first page has loaded, the only way to get fresh first-page content is to leave the screen and open it again.

The obvious entry point for a reload is the title. tv_title only shows #name# and has no click handler, and the only other control, rl_finish, closes the screen. So a tap on the title will start the list over. I will also expose the reload as a public method next to NewListLoadMore and NewListTryAgain, so the fragment can use it later from a pull gesture. Nothing calls it yet besides the title.

Resetting the counter and calling loadPage is not enough, because of how onSuccess decides whether to clear. It reads the field page when the reply arrives, not the page the request was made for. Today that hardly matters: the fragment probably sets isLoading before calling NewListLoadMore, so only one request is out at a time. A reload breaks that assumption. Take page at 3 with the page-3 request still in flight, and the user taps the title. page becomes 1 and a second request goes out. If the page-3 reply comes back first, it sees page == 1, clears the list, and fills it with page-3 rows under footer 4. Then the real page-1 reply clears the list again. In the other arrival order it is worse: the page-1 rows show first, and the stale page-3 reply then clears them and leaves its own rows in their place.

So each request needs to remember two things. The first is the page it asked for. loadPage copies page into a final local, requestedPage, and uses it both for the call and for the clear-on-page-1 decision. The second is whether the request is still the latest one. A new int field, requestSerial, is incremented for every request. Each callback captures its own number and returns immediately if requestSerial has moved on since. This applies to onAfter, onError and onSuccess alike, so a stale reply changes neither the rows nor the footer.

I considered cancelling the older request instead. But CommunityApi is only used here through loadTopicPosts and the callback, and I do not want to depend on a cancel mechanism this class does not already use. Another option was a simple "busy" boolean that ignores taps while a request is out. That is easier, but it throws away the user's tap exactly when a slow load-more is hanging, which is when a reload is most useful. A counter compared inside the callbacks costs one field and three early returns, and it always lets the latest request win.

onAfter needs the same guard. Otherwise a stale reply would clear isLoading while the reload is still pending, and the fragment could then ask for page 2 before page 1 has arrived. When onAfter is stale it also skips dismissLoadingView. The newer reply's onAfter still dismisses it, so the loading view is not left up. The comment there says isLoading is cleared after success and failure alike. That stays true, but only for the latest request, and I will reword the comment to say so.

The reload method sets page to 1, sets topicFragment.isLoading to true, sets footer state 1, and calls loadPage. Setting isLoading mirrors what the fragment probably does before a load-more, and this class already writes that public field. It should keep the fragment from firing NewListLoadMore while the reload is out. If it fired anyway, the counter would still protect the list, but page would have moved to 2 before page 1 was in. Footer state 1 matches what NewListTryAgain shows just before it requests, so the footer looks the same during a reload as during a retry.

A failed reload sets footer 3 and leaves page at 1. The old rows stay in place, since only a successful page-1 reply clears them. Pressing retry then asks for page 1 again, which is what a retry after a failed reload should do. A reload whose page 1 comes back empty clears the list and shows footer 2, the same as the first load does today. Several quick taps each start a request, and only the last one's reply is applied. The earlier ones are dropped whole.

For the existing paths, the only difference is the guard, and it does not fire when one request is out at a time. The counter is then always equal to the number captured. The first load, load-more and retry keep their requests, footers and clearing behaviour, and loadTopicPosts gets the same page value as before, because requestedPage is read from page at the moment of the call. The callers that open the screen with tag extras, and the fragment that calls NewListLoadMore and NewListTryAgain, need nothing new.

The title listener is set in initData next to the rl_finish listener, in the same anonymous-class style. topicFragment is assigned a few lines later in the same method. A click cannot be delivered before initData returns, so the reload method always finds the fragment in place. The listener also makes the title clickable, even when no tag name came and its text is empty.

The header comment says page 1 wipes what was there first, which stays true. I will add that a tap on the title starts over from page 1. The class doc will also mention the reload beside the two existing hooks, and the new field gets a short comment explaining why replies are numbered.

A test should pin down three cases. First, a reload while a page-3 request is pending: if the page-3 reply lands after the reload, the list must hold only the page-1 rows and the footer must come from the page-1 reply. Second, isLoading must stay true until the page-1 reply's onAfter runs. Third, after a successful reload, NewListLoadMore must ask for page 2. One more check: a failed reload followed by NewListTryAgain asks for page 1 again and, on success, replaces the old rows.

@@ -2,7 +2,8 @@
  * Drives the list of a Pai_Topic_NewFragment from outside. This screen owns the page counter and
  * the requests, while the fragment's adapter receives the rows and footer states and its isLoading
  * flag is cleared after each reply. Rows are requested by tag id with loadTopicPosts and appended
- * at the end of the adapter, and page 1 wipes what was there first.
+ * at the end of the adapter, and page 1 wipes what was there first. A tap on the title starts the
+ * list over from page 1, and replies to requests made before that are ignored.
  */
 package com.pelmevex.app76899.activity.Pai;
 
@@ -25,7 +26,7 @@
 /**
  * Posts of one pai topic ("tag_id", "tag_name" extras), shown by a Pai_Topic_NewFragment whose
  * list this screen fills page by page. The fragment asks for the next page and for a retry
- * through NewListLoadMore and NewListTryAgain.
+ * through NewListLoadMore and NewListTryAgain, and may start over with NewListRefresh.
  */
 public class PaiTagActivity extends BaseActivity {
 
@@ -34,6 +35,9 @@
 
     private String tagId;
     private int page = 1;
+    // Bumped by every request; a reply whose number is no longer the latest is dropped, so a page
+    // that was asked for before a refresh cannot land in the freshly cleared list.
+    private int requestSerial = 0;
     private Pai_Topic_NewFragment topicFragment;
     private CommunityApi<PaiRecommendEntity> communityApi = new CommunityApi<>();
 
@@ -64,6 +68,13 @@
                 finish();
             }
         });
+        // A tap on the title reloads the topic from its first page.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewListRefresh();
+            }
+        });
         topicFragment = Pai_Topic_NewFragment.newInstance();
         // The fragment is created before loadPage because the reply writes straight into
         // topicFragment.adapter.
@@ -90,29 +101,54 @@
         loadPage();
     }
 
+    /**
+     * Starts the list over: asks for page 1, whose reply replaces all rows. Any reply still on its
+     * way for an earlier request is dropped.
+     */
+    public void NewListRefresh() {
+        page = 1;
+        // isLoading stays set until the reply, so the fragment asks for no further page meanwhile.
+        topicFragment.isLoading = true;
+        topicFragment.adapter.setFooterState(1);
+        loadPage();
+    }
+
     private void loadPage() {
-        communityApi.loadTopicPosts(page, tagId, 1, new HttpCallback<PaiRecommendEntity>() {
+        // The page and number of this request are kept so the reply is judged by what was asked,
+        // not by what page holds when it arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        communityApi.loadTopicPosts(requestedPage, tagId, 1, new HttpCallback<PaiRecommendEntity>() {
             @Override
             public void onAfter() {
-                // isLoading is cleared after success and failure alike, so the fragment may ask
-                // for another page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // isLoading is cleared after success and failure alike of the latest request, so
+                // the fragment may ask for another page.
                 topicFragment.isLoading = false;
                 loadingView.dismissLoadingView();
             }
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 topicFragment.adapter.setFooterState(3);
             }
 
             @Override
             public void onSuccess(PaiRecommendEntity response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.getRet() != 0 || response.getData() == null) {
                     topicFragment.adapter.setFooterState(3);
                     return;
                 }
                 List<InfoFlowPaiEntity> list = response.getData().getList();
-                if (page == 1) {
+                if (requestedPage == 1) {
                     topicFragment.adapter.clearItems();
                 }
                 // An empty or missing list sets footer state 2 and adds nothing, on top of the
